The texture check for arrows only covers the eight kinds spelled out in the test. An arrow type registered later can ship without a texture, or with the wrong one, and the check never looks at it. For the kinds it does cover, it reads three bytes of the file, so a truncated or fully transparent image still passes and the arrow would be invisible in game. Please have the texture checks cover every arrow type the mod registers, still insisting on the eight known ones, and require each texture to be a readable image with something visible on it.

The texture test walks a fixed list: dark, electric, fire, ice, life, poison, water and wind. For each name it fetches the entity type, builds its renderer, asks for the texture, compares the identifier with textures/entity/arrow/ plus the kind, and reads the resource. The set of arrows it covers is therefore whatever someone typed, while the entity registry is the place that actually knows which arrows exist. The test just above it already reads that registry, filtering ids by the mod's namespace, so the source of truth is within reach.

The gap shows with an invented ninth arrow, say arrow/earth. The count of 20 in the first test would fail, and whoever adds the arrow would raise it to 21. Nothing then points them at the list in the texture test: under the present lines the loop still runs eight times and earth is never asked for its texture. With kinds taken from the registry, earth turns up in the loop by itself, its renderer must name textures/entity/arrow/earth.png, and the file has to be on the classpath.

The second weakness is the depth of the image check. It takes three bytes from offset 1 and expects them to spell PNG. A file holding only the byte 0x89 followed by those three letters satisfies that completely, although it contains no picture. So does a well-formed PNG whose pixels are all transparent. In both cases the arrow would probably be drawn wrongly or not at all, and the test stays green.

For coverage, I put the namespace filter in a helper, modEntityIds, and let the first test use it with the same expression it has today, so the ids it compares are unchanged. A second helper, arrowKinds, keeps the paths that start with arrow/, strips that prefix and sorts the rest. Sorting only makes the order of checks predictable; I do not want a failure to move between kinds depending on how the registry iterates.

Dropping the explicit list altogether would loosen the test, because an arrow that vanished from the registry would silently leave the loop. So the eight names stay as a floor: subtracting the registered kinds from them must leave an empty list. If ice were unregistered, the difference would be a list holding only ice, and the failure would show it by name. I considered demanding exact equality instead, but then every new arrow needs the list touched again, which is the chore I am trying to remove, and the count of 20 already guards against surprise additions. This floor also covers the case where the registry yields no arrows at all and a loop would otherwise pass over nothing.

For the image itself I use ImageIO from the JDK rather than parsing chunks by hand. Checking the full eight-byte signature or the header chunk would be stricter than today but would still accept a file cut off after the header. Decoding goes through the pixel data as well. ImageIO returns null when no reader recognises the input, so that needs its own assertion; for the four-byte file the result is either that null or an exception, and the test fails both ways. The existing PNG assertion stays, since ImageIO would happily accept a GIF under a .png name.

Visibility is a question about alpha. getRGB hands back packed ARGB integers, so shifting right by 24 without sign leaves just the alpha. A transparent image gives 0 for every pixel and any returns false, so the assertion fails. A single opaque black pixel is 0xFF000000, which shifts to 255 and is enough to pass. Images without an alpha channel come back as fully opaque, so they pass too. I deliberately do not assert a particular width or height, nor that two kinds have different pixels: neither is promised by the present checks, and I would have to check the assets before making it a rule.

Both texture tests need the same lookup, so the renderer call with its unchecked cast moves into arrowTexture, and reading the resource moves into shippedBytes. The latter also improves a small awkwardness: today a missing file fails on a bare !! with no hint of which one, whereas checkNotNull can name the path it looked for.

I keep the decoding in its own test instead of piling it into the existing loop. A wrong identifier and an empty picture are different mistakes, made in different files, and separate test names tell them apart. The bubble test is not involved, and no production code has to change. The comment at the top of the file should say that arrow kinds come from the registry, because that is now what decides which textures are examined.

@@ -3,7 +3,8 @@
  * must have a factory in EntityRendererRegistry, arrow types map to per-kind renderer classes with
  * their own shipped textures, and the bubble renderer scales and lifts with a passenger. renderer
  * looks up a type's factory and builds it with a new context, so each call yields its own renderer
- * instance.
+ * instance. The arrow kinds come from the entity registry, so every registered arrow type is held to
+ * the texture checks, and each texture must decode to an image with something visible on it.
  */
 package de.pelsatix.elementarystaffs
 
@@ -23,16 +24,41 @@
 import net.minecraft.class_953
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import javax.imageio.ImageIO
 
 class ClientStartTest {
     init { TestHost.start() }
 
     private fun renderer(type: class_1299<*>) = EntityRendererRegistry.entries()[type]!!.create(class_5617.class_5618())
 
+    private fun modEntityIds() =
+        class_7923.field_41177.method_10235().filter { it.method_12836() == ElementaryStaffs.modId }
+
+    // What follows arrow/ in each of the mod's arrow ids, sorted so that checks run in a fixed order.
+    private fun arrowKinds() = modEntityIds()
+        .map { it.method_12832() }
+        .filter { it.startsWith("arrow/") }
+        .map { it.removePrefix("arrow/") }
+        .sorted()
+
+    // The texture that the renderer registered for this kind of arrow names for a fresh arrow.
+    @Suppress("UNCHECKED_CAST")
+    private fun arrowTexture(kind: String): class_2960 {
+        val type = TestHost.registered(class_7923.field_41177, "arrow/$kind")
+        return (renderer(type) as class_876<class_1665>).method_3931(type.method_5883(class_1937()) as class_1665)
+    }
+
+    private fun shippedBytes(texture: class_2960): ByteArray {
+        val path = "assets/${texture.method_12836()}/${texture.method_12832()}"
+        return checkNotNull(javaClass.classLoader.getResource(path)) { "$path is not shipped" }.readBytes()
+    }
+
     @Test
     fun `client start gives each entity type a factory building the renderer the client code names`() {
-        val ids = class_7923.field_41177.method_10235().filter { it.method_12836() == ElementaryStaffs.modId }
+        val ids = modEntityIds()
         // Exactly 20 entity ids carry the mod's namespace. The renderer registry's keys must be
         // that same set of types, with none missing and none extra.
         assertEquals(20, ids.size)
@@ -54,15 +80,30 @@
 
     @Test
     fun `each arrow renderer names its own texture, and the image ships`() {
-        for (kind in listOf("dark", "electric", "fire", "ice", "life", "poison", "water", "wind")) {
-            val type = TestHost.registered(class_7923.field_41177, "arrow/$kind")
-            @Suppress("UNCHECKED_CAST")
-            val texture = (renderer(type) as class_876<class_1665>).method_3931(type.method_5883(class_1937()) as class_1665)
+        val kinds = arrowKinds()
+        // These eight must always be registered. Any further arrow type is checked along with them.
+        val known = listOf("dark", "electric", "fire", "ice", "life", "poison", "water", "wind")
+        assertEquals(emptyList<String>(), known - kinds.toSet(), "arrow kinds missing from the registry")
+        for (kind in kinds) {
+            val texture = arrowTexture(kind)
             assertEquals(class_2960(ElementaryStaffs.modId, "textures/entity/arrow/$kind.png"), texture)
-            val image = javaClass.classLoader.getResource("assets/${texture.method_12836()}/${texture.method_12832()}")!!.readBytes()
+            val image = shippedBytes(texture)
             // In the PNG format, bytes 1 to 3 of the file spell PNG after the first signature
             // byte. This confirms the resource is a PNG image rather than only that it exists.
             assertEquals("PNG", String(image, 1, 3), kind)
+        }
+    }
+
+    @Test
+    fun `each arrow texture decodes to an image with something visible on it`() {
+        for (kind in arrowKinds()) {
+            val image = ImageIO.read(shippedBytes(arrowTexture(kind)).inputStream())
+            // ImageIO answers null, rather than throwing, when no reader recognises the data.
+            assertNotNull(image, "$kind is not a readable image")
+            val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+            // The top eight bits of an ARGB pixel are its alpha. An image where they are zero
+            // everywhere would leave the arrow invisible in the world.
+            assertTrue(pixels.any { (it ushr 24) != 0 }, "$kind has no visible pixel")
         }
     }
 
